Three tests in the plan comparison suite repeat the same wait for a slot to hold its plan, and two of them repeat the same lookup of the plan name and monthly fee by their labels. Only one copy of the wait explains why it works. The lookup also misleads: if a label is missing from the slot, it silently reads the slot's first text instead. Please state the wait and the lookup once each, keep every value checked today, and make a missing label fail with a message that names it.

Three tests wait for a slot to be filled by polling `tv_dalmelin_description` until its text is not empty. The condition is written out in full each time. Only the test that taps a plan in the carrier's list explains it: the description is filled only once the slot holds its plan, so a non-empty description marks the pick as done. In the double-tap test and the custom-plan test the same line stands without a reason, so a reader has to work out why a description matters there.

Two of those tests then read the slot's texts and find values by position. The plan name is the entry after 상세정보 and the monthly fee is the entry after 월정액, both through `indexOf(label) + 1`. That makes four copies of the same index arithmetic, under two different local names, `shown` and `filled`. If the slot's layout changed its labels, I would have to correct the same knowledge in both tests.

The arithmetic also has a weak spot. `indexOf` returns -1 for an absent label, and adding 1 gives index 0, so the assertion quietly compares the expected value with the slot's first text. Suppose the slot shows only 상세정보 followed by a plan name. The fee check then reads index 0 and reports that it expected 53,900원 but got 상세정보, which says nothing about 월정액 being gone. Worse, if the first text happened to be 53,900원, the check would pass with no fee label in the slot at all.

I want one helper for each idea. `description(slot)` returns the description as a string, and `waitForPlan(slot)` polls it and carries the explanation that now sits in one test. `valueAfter(label, shown)` does the label lookup, and `assertFilled(slot, name, fee)` waits, collects the texts once, and checks both values. I keep the wait separate from `assertFilled` because the double-tap test needs only the wait. It goes straight on to tap `cg_telecom` and has no name or fee to compare, so pulling it into the fuller check would give it assertions that are not its subject.

I considered moving only the wait and leaving the lookups inline, but the lookups are the larger duplication and the part that can mislead. I also considered one helper that takes the description as a third expected value. Only the list test checks the description, and the custom-plan test would then need either a new expectation or an optional parameter, so I leave that assertion in its own test, where it now reads through `description(slot)`.

In `valueAfter` I use `assertTrue` with a message rather than `check`, because a missing label is a failed expectation about the screen and should be reported as an assertion failure like its neighbours. That needs the `org.junit.Assert.assertTrue` import beside `assertEquals`. For the slot texts 상세정보 and a plan name, asking for 월정액 now fails with a message that 월정액 is not among the listed texts. When a label is present the result is what it is today: for a list where 월정액 is directly followed by 42,900원, both the present expression and the helper return 42,900원. A label that is the very last text still runs past the end of the list and throws, and I see no need to treat that case specially.

The order of steps has to stay as it is. The texts must be collected after the wait, since collecting them earlier could capture the slot before its plan arrives, so `assertFilled` calls `waitForPlan` first and `texts` second. Calling `isNotEmpty` on the string instead of on the view's own text gives the same answer, so the polling condition does not change.

The tests themselves should still pin the same values: the name and 53,900원 for the plan picked from the list, together with its description, and DIY 맞춤형 200분 6GB with 42,900원 for the built plan. The comment that the slot names the built plan after its voice and data choices stays with that test, because it explains the expected value and not the mechanism. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -23,6 +23,7 @@
 import confirm.ConfirmDialog
 import core.monkeysphone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,33 @@
         else -> emptyList()
     }
 
+    /** The description the slot shows for its plan. */
+    private fun description(slot: View): String =
+        slot.findViewById<TextView>(R.id.tv_dalmelin_description).text.toString()
+
+    /**
+     * Waits until the slot holds its plan. The description is filled only then, so a non-empty
+     * description marks the pick as done.
+     */
+    private fun waitForPlan(slot: View) {
+        local.waitFor { description(slot).isNotEmpty() }
+    }
+
+    /** The text just after the label in the slot's text order; fails when the label is missing. */
+    private fun valueAfter(label: String, shown: List<String>): String {
+        val at = shown.indexOf(label)
+        assertTrue("$label is not among $shown", at >= 0)
+        return shown[at + 1]
+    }
+
+    /** Waits for the slot's plan, then checks the name and the monthly fee the slot shows for it. */
+    private fun assertFilled(slot: View, name: String, fee: String) {
+        waitForPlan(slot)
+        val shown = texts(slot)
+        assertEquals(name, valueAfter("상세정보", shown))
+        assertEquals(fee, valueAfter("월정액", shown))
+    }
+
     /** The plan comparison from the home screen's compare menu, SKT's plan list opened for its first slot. */
     private fun sktPlans(): Pair<ActCompareDalmelin, DalmelinFragment> {
         val screen = fromHome(local, ActCompareDalmelin::class.java, app.R.id.main_button6, 2)
@@ -80,14 +108,8 @@
         assertEquals("53,900원", rows[1].last())
 
         list.getChildAt(1).performClick()
-        // The description is filled only once the slot holds its plan, so a non-empty description
-        // marks the pick as done.
-        local.waitFor { slot.findViewById<TextView>(R.id.tv_dalmelin_description).text.isNotEmpty() }
-        val shown = texts(slot)
-        // Each value is read as the text just after its label in the slot's text order.
-        assertEquals("T플랜 안심", shown[shown.indexOf("상세정보") + 1])
-        assertEquals("53,900원", shown[shown.indexOf("월정액") + 1])
-        assertEquals("T플랜 안심 요금제", slot.findViewById<TextView>(R.id.tv_dalmelin_description).text.toString())
+        assertFilled(slot, "T플랜 안심", "53,900원")
+        assertEquals("T플랜 안심 요금제", description(slot))
     }
 
     @Test
@@ -95,7 +117,7 @@
         val (screen, list) = sktPlansListed()
         val slot = screen.groups[0]
         rows(list)[1].performClick()
-        local.waitFor { slot.findViewById<TextView>(R.id.tv_dalmelin_description).text.isNotEmpty() }
+        waitForPlan(slot)
         slot.findViewById<View>(R.id.cg_telecom).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the slot's carrier group shows its plan card, found under the screen's simple
@@ -149,11 +171,8 @@
         // is this 39,000원 plus 10%.
         local.waitFor { picker.requireView().findViewById<TextView>(app.R.id.fee_text).text.toString() == "39,000원" }
         picker.requireView().findViewById<TextView>(app.R.id.confirm).performClick()
-        local.waitFor { slot.findViewById<TextView>(R.id.tv_dalmelin_description).text.isNotEmpty() }
-        val filled = texts(slot)
         // The slot names the built plan after its voice and data choices.
-        assertEquals("DIY 맞춤형 200분 6GB", filled[filled.indexOf("상세정보") + 1])
-        assertEquals("42,900원", filled[filled.indexOf("월정액") + 1])
+        assertFilled(slot, "DIY 맞춤형 200분 6GB", "42,900원")
     }
 }
 
